In the encashment screen's location listener, the steps that take a location and update the label, the fragment's coordinate strings, the trade point check and the ready flag are written out twice: once for the last known location and once for each reported update. The five-minute interval is also spelled out three times, in two different orders. A fix to one copy can easily miss the other. Each should be stated in one place, so the two paths cannot drift apart. Behaviour must not change, including the label text, which today has a space after the location_gps string only for the last known location.

The listener has two ways to get coordinates. When location.j() is non-null it uses that value at once; otherwise it prepares a LocationRequest and handles whatever a LocationCallback delivers later. Both ways end in the same work: read latitude and longitude, write them to tvLocation, store them as strings in fragment.latitude and fragment.longitude, call isWithinTradePoint, then set locationReady. That sequence is typed out in full in both places.

The copies have already started to differ in form. The last-known branch calls setText straight on fragment.binding.tvLocation, while the callback first puts the view in a local called lbl_location. The label is different too: the first puts a space after the location_gps string and the second does not. Someone reading them side by side has to compare them word by word to find out which differences matter, and anyone adding a step to one has to remember the other.

I want one private method, applyLocation, that takes a Location and does the whole sequence. The null check stays where it is, because choosing between the two paths is a separate decision from what to do with a location once there is one. The callback then only has to unwrap its LocationResult with V() and hand the result over.

The space is the one real difference, and I keep it. It may well be an oversight, but the label is text that users see, and this work is about structure. So applyLocation takes a separator that goes between the location_gps string and the latitude: the last-known path passes a single space and the callback passes an empty string. A short comment at each call says so, which makes the difference deliberate to the reader instead of something buried in two long concatenations. If somebody later decides the two labels should match, it is a change to one argument.

I also consider passing the finished prefix, with fragment.q already called by the caller. That would move the string lookup ahead of reading the coordinates and of reaching the binding, so a failure in one of those steps could surface as a different exception. Passing only the separator keeps the order: coordinates first, then the view, then the string. A boolean flag would work as well, but it would say less at the call than the text itself does.

Take a latitude of 55.75 and a longitude of 37.5, and suppose location_gps reads "GPS:". Today the last-known branch shows "GPS: 55.75 , 37.5" and the callback shows "GPS:55.75 , 37.5"; both store "55.75" and "37.5" in the fragment. With applyLocation the first call supplies " " and the second "", so the two labels come out exactly as before, and the stored strings come from the same Double.toString calls.

The order at the end of the sequence matters. isWithinTradePoint runs before locationReady becomes true, so if it reads the flag it sees the old value. Both copies do this today, and the shared method has to do it in the same order; I move the comment that explains it along with the code, so it now covers both paths. The call to locationClient.e with fragment.locationCallback belongs only to the last-known path, so it stays in that branch and does not go into the shared method.

Null handling does not shift. The last-known path still calls applyLocation only inside the location.j() != null check. In the callback, a null from V() fails today on getLatitude, and it still fails there, one call deeper and before the label or any field is touched. I do not add a guard, because ignoring such a result would be new behaviour. One small effect is that j() is read twice on the last-known path where it is now read three times; I expect that to make no difference, since the task has completed by then.

The interval is the same problem on a smaller scale. V gets 5 * 60_000L, while j0 and the g field get 60_000L * 5, and a comment is needed to point out that both are 300000 ms. A private constant, UPDATE_INTERVAL_MS, holds the value once, and the three places use it. It is still a long with the same value, so each receives what it receives now. The comment comparing the two spellings would no longer be true, so it is reworded. The static j0 call looks odd, since it is given no reference to mLocationRequest, but I leave it and its comment alone: dropping or redirecting it is a question of behaviour, not of duplication.

With lbl_location gone, nothing else in the listener needs the TextView type, so its import goes as well. Both new members are private, so nothing outside the class sees them; the constructor and the public fragment field keep their form. The anonymous callback can call applyLocation directly on the enclosing listener, just as it already reaches the fragment field.

A test should pin the two label texts separately, with the space for a completed task that holds a location and without it for a delivered LocationResult, using coordinates such as 55.75 and 37.5. It should also check on both paths that latitude and longitude hold the plain decimal strings, and that isWithinTradePoint is called while locationReady still has its earlier value. A last check, that V, j0 and g all receive 300000, would guard the interval.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +29,9 @@
  */
 class EncashmentFragment$27 implements OnCompleteListener<Location>{
 
+    // Interval used throughout the update request: 5 minutes, 300000 ms.
+    private static final long UPDATE_INTERVAL_MS = 5 * 60_000L;
+
     public final EncashmentFragment fragment;
     public EncashmentFragment$27(EncashmentFragment fragment) {
         this.fragment = fragment;
@@ -40,33 +42,24 @@
         // A null value sends control to the request path below, leaving the label, the coordinate
         // strings and locationReady untouched until a callback fires.
         if (location.j() != null) {
-            Double lat = location.j().getLatitude();
-            Double lon = location.j().getLongitude();
-            // Label text is the location_gps string, a space, then latitude and longitude joined
-            // by " , "; the callback below builds the same text without the space after the
-            // string.
-            fragment.binding.tvLocation.setText(fragment.q(R.string.location_gps) + " " + lat + " , " + lon);
-            fragment.latitude = lat.toString();
-            fragment.longitude = lon.toString();
-            // isWithinTradePoint runs before locationReady is set, so any read of that flag inside
-            // it still sees the previous value.
-            fragment.isWithinTradePoint();
-            fragment.locationReady = true;
+            // The label gets a space after the location_gps string here; the callback below
+            // builds the same text without it.
+            applyLocation(location.j(), " ");
 
             // Once a last-known location is in hand, the fragment's stored callback field is
             // passed to locationClient.e.
             fragment.locationClient.e(fragment.locationCallback);
         } else {
-            // The request is set up through its fields and methods directly; 5 * 60_000L and
-            // 60_000L * 5 both come to 300000 ms.
+            // The request is set up through its fields and methods directly; V, j0 and g all
+            // get the same interval.
             LocationRequest mLocationRequest = new LocationRequest();
             mLocationRequest.c = 100;
-            mLocationRequest.V(5 * 60_000L); //updates every 5 minutes
+            mLocationRequest.V(UPDATE_INTERVAL_MS);
             // Called statically on the class, so this call is given no reference to
             // mLocationRequest.
-            LocationRequest.j0(60_000L * 5);
+            LocationRequest.j0(UPDATE_INTERVAL_MS);
             mLocationRequest.h = true;
-            mLocationRequest.g = 60_000L * 5;
+            mLocationRequest.g = UPDATE_INTERVAL_MS;
             mLocationRequest.e0(1);
 
             // Each LocationResult is handled like the last-known branch: the V() location fills
@@ -75,15 +68,8 @@
             LocationCallback callback = new LocationCallback() {
                 @Override
                 public final void a(LocationResult locationResult) {
-                    Location location = locationResult.V();
-                    Double lat = location.getLatitude();
-                    Double lon = location.getLongitude();
-                    TextView lbl_location = fragment.binding.tvLocation;
-                    lbl_location.setText(fragment.q(R.string.location_gps) + lat + " , " + lon);
-                    fragment.latitude = lat.toString();
-                    fragment.longitude = lon.toString();
-                    fragment.isWithinTradePoint();
-                    fragment.locationReady = true;
+                    // No space here: the latitude directly follows the location_gps string.
+                    applyLocation(locationResult.V(), "");
                 }
             };
 
@@ -101,4 +87,21 @@
             fragment.locationClient.g(zzba.V(mLocationRequest), callback, Looper.myLooper(), null, 2436);
         }
     }
+
+    // Feeds one location into the fragment, for the last-known value and for each reported
+    // update alike. Only the text between the location_gps string and the latitude differs
+    // between the two, so the caller passes it as separator.
+    private void applyLocation(Location location, String separator) {
+        Double lat = location.getLatitude();
+        Double lon = location.getLongitude();
+        // Label text is the location_gps string, the separator, then latitude and longitude
+        // joined by " , ".
+        fragment.binding.tvLocation.setText(fragment.q(R.string.location_gps) + separator + lat + " , " + lon);
+        fragment.latitude = lat.toString();
+        fragment.longitude = lon.toString();
+        // isWithinTradePoint runs before locationReady is set, so any read of that flag inside
+        // it still sees the previous value.
+        fragment.isWithinTradePoint();
+        fragment.locationReady = true;
+    }
 }
